The interstitial manager loses track of the full-screen ads it loads, so some ads are never released. Loading again replaces the held ad without destroying the old one. An ad that arrives in `laodAndShowAd` after the screen has closed is dropped unreleased. `laodAdWithCallback` keeps and reports ads for a closed screen. After `destroy()`, the manager still hands out the destroyed ad, and `showAd()` could show it.

Each loaded ad should be released exactly once: when it is replaced, when it arrives too late, or on `destroy()`. No ad should be requested or shown for a screen that has already closed.

The manager holds at most one ad, in `mFullVideoAd`, and `destroy()` releases only that one through `getMediationManager().destroy()`. So any ad that is never stored in the field, or is pushed out of it, is never released. Two current paths do exactly that.

The first path is reloading. In `laodAdWithCallback`, `onFullScreenVideoAdLoad` simply writes `mFullVideoAd = ad`. In `laodAndShowAd` it writes the same field just before `showAd()`. Several screens probably trigger more than one load over their lifetime: a login screen that loads and then shows, or a dialog that is opened repeatedly. Take two loads. Ad A arrives, then ad B. Today the field ends up holding B, A is never destroyed, and `destroy()` later releases only B. I want A released at the moment B replaces it, and B released by `destroy()`.

The second path is the closed-screen guard in `laodAndShowAd`. Its comment says a late load "is neither kept nor shown", and the check on `isFinishing()` and `isDestroyed()` does return early. But the ad it returns from has already been created by the SDK and is simply dropped. Suppose the user leaves and ad C arrives with `isFinishing()` true. Today C is neither stored nor destroyed, so nothing will ever release it. With the fix, C is destroyed right there and the method still returns without notifying the listener or showing anything.

`laodAdWithCallback` has no such guard at all. An ad arriving after its activity has gone is stored and forwarded to the caller's listener, which may then try to use the dead screen. I want it to behave like its sibling: release the late ad and stay silent. This is a visible change for callers. Their `onFullScreenVideoAdLoad` no longer fires once the activity is finishing or destroyed. That matches what `laodAndShowAd` already does, and nothing useful can be done with such an ad.

`destroy()` has a smaller problem. It releases the ad but leaves the reference in place. So `getFullVideoAd()` keeps returning a destroyed object, and a later `showAd()` would call `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on it. After the fix, releasing the held ad also clears the field. `getFullVideoAd()` then returns null after `destroy()`, which callers will notice, and `showAd()` skips its body because it already checks `mFullVideoAd != null`.

I fold this into two small private helpers so that every path releases ads the same way. `releaseAd` destroys a given ad's mediation manager and clears `mFullVideoAd` if that is the ad being released. `replaceAd` releases the currently held ad when a different one arrives, then stores the new one. The identity check in `replaceAd` matters. If the SDK ever delivers the same instance twice, destroying the old value would destroy the new one too. A third helper, `isActivityGone`, wraps the existing `isFinishing() || isDestroyed()` test so that all the checks read the same way.

One alternative the code suggests is to destroy the held ad at the start of each load call. I reject that. If the new request then fails and `onError` fires, the manager would have thrown away a perfectly usable ad and have nothing to show. Releasing on arrival keeps the old ad until a real replacement exists.

Another alternative is to release the ad in `onAdClose` once it has been watched. That changes what callers get from `getFullVideoAd()` right after a show, and it touches the interaction flow rather than ownership. I leave it alone. `destroy()` still covers the shown ad.

Beyond releasing late ads, it is cheaper not to ask for them. Both load methods gain an early return when the activity is already gone, placed after the existing `isCanGame()` check so the current ordering of those conditions is unchanged. `showAd()` gets the same check, so an ad loaded earlier is not pushed onto a screen that is finishing. That ad stays held and is released by `destroy()` or by the next replacement.

There is one edge case I have to accept. If `laodAndShowAd` were called again while the previous ad is still on screen, the arrival of the new ad would destroy the one being displayed. A full-screen ad covers the screen, so a caller probably cannot trigger a new load from the same screen while one is showing. The earlier behaviour in that situation was in any case to leak it. The ordering inside `laodAndShowAd` stays as it is: the listener is told first, then the ad is stored, then `showAd()` runs.

Nothing else needs to change. The `AdSlot` construction, the error forwarding and the cached callbacks are untouched. The constructor signature and every public method keep their names and parameters, so all existing call sites compile as before. The duplicated `setMediationAdSlot` calls in the builders are a separate matter and stay as they are.

A test should use a mocked `TTFullScreenVideoAd` whose mediation manager records `destroy()` calls. It should check four things. Two successive loads destroy the first ad exactly once and not the second. A load arriving while the activity reports finishing destroys that ad and calls neither the listener nor `showFullScreenVideoAd`. `destroy()` releases the held ad once and leaves `getFullVideoAd()` returning null. A second `destroy()` does not release anything again.

@@ -37,6 +37,9 @@
         if (!MyApplication.getInstance().isCanGame() ){
            return;
         }
+        if (isActivityGone()) {
+            return;
+        }
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -74,7 +77,12 @@
             //视频广告加载完成，比如有视频广告id，视频广告素材等。
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mFullVideoAd = ad;
+                // A load that answers after the screen has closed is released at once and not reported.
+                if (isActivityGone()) {
+                    releaseAd(ad);
+                    return;
+                }
+                replaceAd(ad);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
@@ -100,6 +108,9 @@
 
     public void laodAndShowAd(String codeId) {
         if (!MyApplication.getInstance().isCanGame() ){
+            return;
+        }
+        if (isActivityGone()) {
             return;
         }
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -141,14 +152,16 @@
             //视频广告加载完成，比如有视频广告id，视频广告素材等。
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A load that answers after the screen has closed is neither kept nor shown.
-                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                // A load that answers after the screen has closed is neither kept nor shown;
+                // it is released at once so it does not outlive the screen.
+                if (isActivityGone()) {
+                    releaseAd(ad);
                     return;
                 }
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
-                mFullVideoAd = ad;
+                replaceAd(ad);
                 showAd();
             }
 
@@ -174,6 +187,9 @@
         if (!MyApplication.getInstance().isCanGame() ){
             return;
         }
+        if (isActivityGone()) {
+            return;
+        }
         if (mFullVideoAd != null) {
             mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -219,10 +235,36 @@
     }
 
     public void destroy() {
-        if (mFullVideoAd != null) {
-            mFullVideoAd.getMediationManager().destroy();
-        }
+        releaseAd(mFullVideoAd);
         fullScreenVideoAdListener = null;
         fullScreenVideoAdInteractionListener = null;
     }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Keeps the newly loaded ad and releases the one held before it,
+     * so that repeated loads do not leave earlier ads unreleased.
+     */
+    private void replaceAd(TTFullScreenVideoAd ad) {
+        if (mFullVideoAd != null && mFullVideoAd != ad) {
+            releaseAd(mFullVideoAd);
+        }
+        mFullVideoAd = ad;
+    }
+
+    /**
+     * Releases the given ad and forgets it if it is the one currently held.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.getMediationManager().destroy();
+        if (ad == mFullVideoAd) {
+            mFullVideoAd = null;
+        }
+    }
 }
